The report refusal test only proves that a submit without a group, or without a period, sends nothing to the server. It never submits with both chosen. An empty request log therefore means little: the test would also pass if the log never recorded this report's endpoint, or if the screen refused every submit. The test should go on to pick a period, submit again, and require the report request to reach the server. The period-picking steps now written inline in the parent's report test should be shared so both tests drive that dialog the same way.

The refusal test opens the report tab of the group attendance tab layout. It submits with nothing picked and checks the group toast. It then selects all groups through `pickAllGroups`, submits again and checks the period toast. Last, it asserts that `TestSupport.lastRequest("/api/fetchGroupAttendanceReport")` is null. The comment above that assertion says the reset in `setUp` makes an empty log meaningful. That covers only half of it. The reset rules out requests left over from other tests, but nothing shows that this screen's submit ever produces a request the log records under that path.

So the null check has no positive control. If the endpoint path were wrong, or the fragment called a different service, or submit were blocked for some unrelated reason, the assertion would still pass. The missing piece is the positive case on the same screen: with groups and a period both picked, submit must go through and a request must appear under that path. That makes the earlier null meaningful.

Picking a period on the report screens is already written out once, inline, in the parent's report part of the first test. It clicks `tvSelectPeriods`, takes the latest dialog as a plain `Dialog`, finds its `listView`, performs an item click at position 0 with a null view, then clicks `btnDone`. The refusal test now needs the same steps. I move them into a `pickFirstPeriod(View screen)` helper next to `pickAllGroups` and keep the two comments about the plain dialog and the null-view click. The first test then calls `pickAllGroups(screen)` followed by `pickFirstPeriod(screen)`. The statements run in the same order as before, so its behaviour does not change. I add no looper idle inside the helper, because the inline version had none before the submit that follows.

Another option is to write a separate test that picks both and submits. But the refusals and the acceptance belong together: the same fragment instance, the same reset, the same path in the log. Continuing the existing test after the `assertNull` keeps that pairing tight and leaves the earlier checks untouched. No check is dropped or loosened. The two toasts and the null assertion all stay as they are.

The report tab probably uses the same layout as the report activity, since both are looked up by the same ids (`tvSelectGroups`, `btnSubmit`) and `pickAllGroups` already works on both. It is likely the period dialog there is the same plain dialog with `listView` and `btnDone`. That still has to hold when the test runs against the tab. If it does not, the helper's cast or lookup fails loudly rather than passing silently.

The submit goes to the server asynchronously, so I wait with `TestSupport.waitFor` until `lastRequest` for the path is non-null. I then assert it with `assertNotNull`. The explicit assertion matters in case `waitFor` returns on timeout instead of failing. That needs a new static import of `assertNotNull`, placed in alphabetical order among the others.

Concretely, under the present lines the refusal test makes two submits. The first, with no group, gives the group toast. The second, with all groups but no period, gives the period toast. The test then ends with a null log entry. Under the new lines the same two submits behave the same, and a third submit with all groups and the first period reaches the server. `lastRequest("/api/fetchGroupAttendanceReport")` becomes non-null, and the test fails if it stays null.

I deliberately do not assert on a toast after the accepted submit. Nothing in the file states what the fragment shows on success. Nor do I inspect the request body, since nothing here shows what `lastRequest` returns beyond being null or not. The new check stays at exactly what the refusal comment claims: whether the report request is sent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,18 @@
         // Idling the looper lets the screen apply the choice before the caller goes on to periods
         // or submit.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The report screens' periods dialog: tick the first period, Done. */
+    private static void pickFirstPeriod(View screen) {
+        screen.findViewById(R.id.tvSelectPeriods).performClick();
+        // The period picker is a plain Dialog with its own ListView and Done button, unlike the
+        // group picker's AlertDialog.
+        Dialog periods = ShadowDialog.getLatestDialog();
+        ListView periodList = periods.findViewById(R.id.listView);
+        // A null view with position 0 selects the first period through the list's click handling.
+        periodList.performItemClick(null, 0, 0);
+        periods.findViewById(R.id.btnDone).performClick();
     }
 
     @Test
@@ -152,14 +165,7 @@
         GroupAttendanceReportActivity report = Robolectric.buildActivity(GroupAttendanceReportActivity.class).setup().get();
         View screen = report.findViewById(R.id.llMain);
         pickAllGroups(screen);
-        screen.findViewById(R.id.tvSelectPeriods).performClick();
-        // The period picker is a plain Dialog with its own ListView and Done button, unlike the
-        // group picker's AlertDialog.
-        Dialog periods = ShadowDialog.getLatestDialog();
-        ListView periodList = periods.findViewById(R.id.listView);
-        // A null view with position 0 selects the first period through the list's click handling.
-        periodList.performItemClick(null, 0, 0);
-        periods.findViewById(R.id.btnDone).performClick();
+        pickFirstPeriod(screen);
         screen.findViewById(R.id.btnSubmit).performClick();
         TestSupport.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
         GroupAttendanceDetailedReportActivity detail = Robolectric.buildActivity(GroupAttendanceDetailedReportActivity.class,
@@ -188,5 +194,11 @@
         // Neither refusal may reach the server; the reset in setUp makes an empty log for this
         // path meaningful.
         assertNull(TestSupport.lastRequest("/api/fetchGroupAttendanceReport"));
+        // With a period picked as well, the same submit must be let through and reach the server.
+        // Without this the empty log above could also come from a path the log never records.
+        pickFirstPeriod(report);
+        report.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> TestSupport.lastRequest("/api/fetchGroupAttendanceReport") != null);
+        assertNotNull(TestSupport.lastRequest("/api/fetchGroupAttendanceReport"));
     }
 }
